The send-and-read routine in the call-server interceptor repeats the same pattern four times: a codec call wrapped in its own try block, an always-false throw so the catch compiles, and a handler that passes the IOException to the exchange and rethrows it. The block that fills in a response builder and builds it is also written out twice, once for the first response and once for the read after an interim code. Reduce this to one copy of each pattern so the round trip reads as its steps. Behaviour, exceptions and their order must not change.

Today `intercept` reports codec failures in four places with the same shape. `codec.f(request)`, `codec.c()` and `codec.b()` each sit in their own try. Each try starts with `if (false) { throw (IOException) null; }`, and each catch calls `exchange.e(e)` and then `throw e`. The response-body construction, which calls `dq2.b`, `codec.e` and `codec.a` and wraps the source in `an0` and `ll2`, has the same try, trick and catch a fourth time. The always-false throw exists only because the codec methods declare no checked exceptions, so without it a catch of IOException would not compile. The trick and the one rule it serves, that exchange.e sees every codec IOException before anyone else does, are spread across four blocks that each have to be kept in step.

The second repetition is in the response read. The first builder and the interim builder both get `a = request`, `e = connection.e`, `k = sentRequestMillis` and `l = System.currentTimeMillis()`, and both are then built with `a()`. The interim path also repeats `exchange.d(false)` followed by `getClass()`. Those four assignments are what tie the response to the request and to its timing. Writing them twice invites one copy changing while the other does not.

I want one helper that runs a codec step and does the report-and-rethrow. It takes the exchange and a small functional interface whose single method declares `throws IOException`. Because that method declares the exception, the catch inside the helper is legal without the always-false throw, and the trick disappears everywhere. The three void codec calls become lambdas that make the call and return null. The helper is generic so that the body construction can return its `cm2` through the same path.

The helper also keeps the outer handlers legal. The first outer `catch (IOException e)` stays valid because the helper declares IOException. In the response part, the catch that combines a failure with `sendException` stays valid because the body step also declares it. The 204/205 `ProtocolException` is an IOException as well.

The body construction needs its own small method rather than an inline lambda. The local `response` is reassigned after the interim read, so it is not effectively final and a lambda cannot capture it. A private static method that takes the exchange, the codec and the response as parameters avoids this, and its lambda captures only parameters. The comment about where the content type and length go moves with the code. The `bq2 builder = response.l()` call stays in `intercept` before the body is opened, so the order of calls does not change.

For the builder repetition I add one method that copies request, `connection.e` and the send time into a builder, stamps `l` with the current time and returns `a()`. I add a second tiny method that fetches `exchange.d(false)` and applies `getClass()`, so a null builder still fails with NullPointerException at the same point. The first response uses the early builder if there is one and otherwise the fetched one. The interim read becomes a single line that fetches a fresh builder and builds it. The timestamps behave as before: `k` is the value taken before anything was written, and `l` is read just before each `a()`.

I also considered a single broad try around the whole send phase with one `exchange.e` call in its catch. That would change behaviour. Failures from `requestBody.c`, from closing the `kl2` sink or from `exchange.d(true)` would then be reported to `exchange.e`, and today they are not. The helper keeps the reporting exactly where it is now, on the codec calls and the body construction only. I also considered moving the `call.j` calls or the branch structure of the body write. That is a different tidy-up and not needed here, so I leave it.

One path to trace is `codec.b()` throwing a plain IOException while `exchange.a` is set. Today the inner catch calls `exchange.e(e)` and rethrows. The outer catch then finds it is not a ConnectionShutdownException, sees `exchange.a` set, and keeps it in `sendException`. With the helper the same exception object is passed to `exchange.e` once and rethrown unchanged, so the outer catch receives the identical instance and makes the same decision. If it were a ConnectionShutdownException, the helper would still report it to `exchange.e` first, as the old inner catch did, and the outer catch would rethrow it.

Another example is a 103 followed by a 200. Today the first builder yields a response with `l` of 103. Because 102 <= 103 < 200, a fresh builder is fetched and stamped, and the 200 response is kept with `code` set to 200. With the new methods the first build gives 103, the condition holds, and the one-line interim read gives 200, so `code` ends at 200. A 100 followed by 103 still returns the 103 as is, because the check runs only once. A 101 with `forWebSocket` set still skips both the interim read and the body method.

On the body side, suppose `codec.a(response)` throws. Today `exchange.e` receives the exception and it is rethrown. If `sendException` is non-null, `ab1.n(sendException, e)` runs and `sendException` is thrown, and otherwise `e` is thrown. The body method routes through the same helper, so `exchange.e` gets the exception once, the outer catch gets the same instance, and the pairing with `sendException` is unchanged. The ProtocolException for a 204 or 205 with a body whose `g()` is above zero is thrown outside any codec step, so it still never reaches `exchange.e`.

The `sneakyThrow` wrapper and the outer `catch (Throwable)` are not affected. Lambdas only add frames between the codec call and the catch, and they create no wrapping exceptions, since the functional method declares IOException and unchecked exceptions pass straight through. `exchange.d` declares nothing checked as far as the existing calls suggest, because it sits outside the codec trys with no trick around it. The builder-fetching method therefore probably needs no throws clause. That still has to be checked when compiling.

Comments need care. The note about the called methods declaring no checked exceptions goes away with the trick. The note that each codec call hands its IOException to `exchange.e` moves to the helper, with a short pointer left at the first call site. The comment about the early-builder fallback is reworded to name the new fetching method. The interim-code comment with its 103/200 example stays true as written. The top-of-file summary still describes the flow accurately and needs no change.

The public surface does not change. The constructor and `forWebSocket` are untouched and `intercept` keeps its signature. The new members are private, and the interface is a private nested type.

A test should pin down that a failing `codec.f`, `codec.c`, `codec.b` or `codec.a` reaches `exchange.e` exactly once with the same instance that leaves `intercept`. It should check that a held `sendException` still wins over a later read failure and that a 103 then 200 exchange returns the 200. It should also check that both built responses carry the request, `connection.e` and a `k` equal to the send time, with `l` not earlier than `k`.

@@ -45,18 +45,12 @@
             bq2 responseBuilder = null;
             IOException sendException = null;
             try {
-                try {
-                    // The called methods declare no checked exceptions; this keeps the handler legal.
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                // Each codec step goes through reportingFailure, so exchange.e sees its
+                // IOException before the outer handler does.
+                reportingFailure(exchange, () -> {
                     codec.f(request);
-                } catch (IOException e) {
-                    // Each codec call hands its IOException to exchange.e before rethrowing it, so
-                    // the outer handler sees the same exception.
-                    exchange.e(e);
-                    throw e;
-                }
+                    return null;
+                });
                 // The method string in request.c must pass nu3.J and a body must exist; otherwise
                 // call.j runs at once with the same arguments as in the skip branch below.
                 if (nu3.J((String) request.c) && requestBody != null) {
@@ -64,15 +58,10 @@
                     // is asked for a builder; a non-null builder leads to the else branch, so the
                     // body is never written.
                     if ("100-continue".equalsIgnoreCase(((y11) request.d).a("Expect"))) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
+                        reportingFailure(exchange, () -> {
                             codec.c();
-                        } catch (IOException e) {
-                            exchange.e(e);
-                            throw e;
-                        }
+                            return null;
+                        });
                         responseBuilder = exchange.d(true);
                     }
                     if (responseBuilder == null) {
@@ -96,15 +85,10 @@
                 } else {
                     call.j(exchange, true, false, null);
                 }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                reportingFailure(exchange, () -> {
                     codec.b();
-                } catch (IOException e) {
-                    exchange.e(e);
-                    throw e;
-                }
+                    return null;
+                });
             } catch (IOException e) {
                 // A ConnectionShutdownException is always rethrown. Other send failures are held back only while
                 // exchange.a is set, so a response the server already sent can still be read.
@@ -118,28 +102,17 @@
             }
             try {
                 if (responseBuilder == null) {
-                    // Without an early builder, exchange.d(false) supplies one; getClass() makes a
-                    // null result fail with NullPointerException.
-                    responseBuilder = exchange.d(false);
-                    responseBuilder.getClass();
-                }
-                responseBuilder.a = request;
-                responseBuilder.e = connection.e;
-                responseBuilder.k = sentRequestMillis;
-                responseBuilder.l = System.currentTimeMillis();
-                dq2 response = responseBuilder.a();
+                    // Without an early builder, nextResponseBuilder supplies one from
+                    // exchange.d(false).
+                    responseBuilder = nextResponseBuilder(exchange);
+                }
+                dq2 response = buildResponse(responseBuilder, request, connection, sentRequestMillis);
                 int code = response.l;
                 // Codes 100 and 102 to 199 cause one more read with a fresh builder, and 101 is
                 // left for the WebSocket branch. For example, 103 followed by 200 returns the 200,
                 // while a second interim code is returned as is.
                 if (code == 100 || 102 <= code && code < 200) {
-                    bq2 interimBuilder = exchange.d(false);
-                    interimBuilder.getClass();
-                    interimBuilder.a = request;
-                    interimBuilder.e = connection.e;
-                    interimBuilder.k = sentRequestMillis;
-                    interimBuilder.l = System.currentTimeMillis();
-                    response = interimBuilder.a();
+                    response = buildResponse(nextResponseBuilder(exchange), request, connection, sentRequestMillis);
                     code = response.l;
                 }
                 dq2 finalResponse;
@@ -149,23 +122,7 @@
                     finalResponse = builder.a();
                 } else {
                     bq2 builder = response.l();
-                    cm2 responseBody;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // The content type from the header and the length from codec.e both go
-                        // into cm2, along with an ll2 around an an0 that wraps the codec's source.
-                        String contentType = dq2.b(response, "Content-Type");
-                        long contentLength = codec.e(response);
-                        s33 source = codec.a(response);
-                        an0 countingSource = new an0(exchange, source, contentLength);
-                        responseBody = new cm2(contentType, contentLength, new ll2(countingSource), 0);
-                    } catch (IOException e) {
-                        exchange.e(e);
-                        throw e;
-                    }
-                    builder.g = responseBody;
+                    builder.g = openResponseBody(exchange, codec, response);
                     finalResponse = builder.a();
                 }
                 d90 finalRequest = finalResponse.i;
@@ -203,6 +160,52 @@
         }
     }
 
+    // A codec step whose method declares IOException, so a handler around it is legal.
+    private interface CodecStep<T> {
+        T run() throws IOException;
+    }
+
+    // Runs one codec step and hands any IOException to exchange.e before rethrowing it, so the
+    // caller's handler sees the same exception.
+    private static <T> T reportingFailure(gu exchange, CodecStep<T> step) throws IOException {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            exchange.e(e);
+            throw e;
+        }
+    }
+
+    // Asks exchange.d(false) for a builder; getClass() makes a null result fail with
+    // NullPointerException.
+    private static bq2 nextResponseBuilder(gu exchange) {
+        bq2 builder = exchange.d(false);
+        builder.getClass();
+        return builder;
+    }
+
+    // Copies the request, connection.e and the send time into the builder, stamps l with the
+    // current time and builds the response.
+    private static dq2 buildResponse(bq2 builder, d90 request, sl2 connection, long sentRequestMillis) {
+        builder.a = request;
+        builder.e = connection.e;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    // The content type from the header and the length from codec.e both go into cm2, along with
+    // an ll2 around an an0 that wraps the codec's source.
+    private static cm2 openResponseBody(gu exchange, bn0 codec, dq2 response) throws IOException {
+        return reportingFailure(exchange, () -> {
+            String contentType = dq2.b(response, "Content-Type");
+            long contentLength = codec.e(response);
+            s33 source = codec.a(response);
+            an0 countingSource = new an0(exchange, source, contentLength);
+            return new cm2(contentType, contentLength, new ll2(countingSource), 0);
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
